Images whose URL redirects from http to https (or back) do not load. The platform's HTTP client refuses to follow a redirect that changes protocol. The downloader then copies the redirect response's own body into the bitmap stream and reports success with a normal expiry time. The result is a broken image instead of a failure.

Network images should follow such redirects to their final location, with a sensible limit on the number of hops. A cancelled load should still stop promptly. The other image sources, and the cases that already work, should behave exactly as they do now.

For a URL, the network branch of downloadToStream builds a URL, calls openConnection, sets the connect and read timeouts, and reads urlConnection.getInputStream() straight into the output stream. For http and https this relies on HttpURLConnection's built-in redirect handling. That handling only follows redirects that stay on the same protocol. A 301 or 302 from "http://host/a.png" to "https://host/a.png" is returned as is. The response code stays 3xx, and getInputStream hands back the redirect's body, usually a small HTML page or nothing. Only codes of 400 and up make getInputStream throw, so a 3xx response does not.

The present code does not look at the status code at all. Take "http://host/a.png" answering 301 with Location "https://host/a.png". Today the loop copies that tiny body into outputStream and calls updateProgress with whatever Content-Length the 301 carried. It then returns an expiry computed from the 301's headers, or now plus getDefaultExpiry(). The caller is told the download succeeded, but the bytes are not an image. The bitmap loader probably fails to decode them. It may also keep them around until that expiry. The only reliable outcome today is a missing picture with no log entry.

What I want is for the network branch to get a connection that has already arrived at its final, non-redirect response. Everything after that stays as it is: reading the stream, getExpiration, getContentLength and the copy loop. That way the expiry and the content length come from the response that actually carries the image, which is also correct for the progress total.

I will put this in a private helper, openFollowingRedirects, that takes the uri and the task. It starts from new URL(uri), opens a connection and applies the same two default timeouts as before. If the connection is not an HttpURLConnection, for example some other protocol that URL happens to support, the helper returns it untouched. That keeps such URIs on exactly the old path. For HTTP it turns off instance redirect following and asks for the response code. If the code is not a redirect, that connection is returned.

If the code is a redirect, the helper reads Location, disconnects, resolves Location against the current URL so relative targets work, and loops. I count the codes 301, 302, 303, 307 and 308 as redirects. The first three have HttpURLConnection constants. The last two get plain numbers, because the class has no named constant for them.

I turn off built-in following entirely rather than only mopping up the cross-protocol leftovers. The code itself suggests the simpler option: keep the default and only handle a 3xx that survives. But then same-protocol hops would be counted by the platform and cross-protocol hops by me, with two different limits. Cancellation could also only be checked on some hops. Doing every hop in one loop gives one counter, MAX_REDIRECTS, set to 5. It also lets me check task.isCancelled() and getTargetContainer() between hops, the same check the method already runs after opening and after each 4 KB chunk. When that check trips, the helper returns null, and downloadToStream returns -1 as it does for the other cancellation points.

For failures I stay inside the existing error path. A redirect without a Location header, more than MAX_REDIRECTS hops, or a target that is not http or https each throws an IOException with a short message. The helper only knows how to continue through HTTP, so it does not try other protocols. A malformed Location throws MalformedURLException from new URL(url, location). All of these fall into the existing catch of Throwable, which logs through LogUtils.e and returns -1. A final 404 or 500 behaves as before: getResponseCode returns it, the helper hands the connection back, and getInputStream throws into the same catch.

Some edge cases follow from this. Each hop gets its own connect and read timeouts, so a chain of redirects can take longer overall than a single request. That seems acceptable with a limit of five. The extra getResponseCode call on the final connection does not change what getInputStream returns for a 200. bis stays null when the helper returns null or throws. The finally block already passes a possibly null bis to IOUtils.closeQuietly, since an exception before assignment was always possible, so nothing new is needed there. File paths starting with "/" and "assets/" URIs never reach the helper.

Here is the walk-through for the example. Under the new lines, the first hop gets 301 with Location "https://host/a.png". The connection is disconnected, the URL becomes the https one, and the check after the hop finds the task still live. The second hop returns 200. Its stream is read in full, its Expires header or now plus default expiry becomes the result, and its Content-Length is the progress total. A plain "https://host/b.png" that answers 200 directly returns on the first iteration. It goes through exactly the old sequence plus one response-code query.

The remaining changes are small. There are imports for IOException and HttpURLConnection, the MAX_REDIRECTS constant, and the small isRedirect helper. The class comment also needs updating: it says bytes come from "a URL" and lists the -1 cases, and it should now mention that redirects are followed and that too many or unusable redirects also give -1. The existing comment about checking again after opening stays true, because that check still runs after the helper returns.

A test should pin down several cases against a local HTTP server. An http URL that 301s to https must yield the final body and the final response's expiry. A chain of six redirects must return -1. A redirect with no Location must return -1. A relative Location such as "/img/a.png" must resolve against the current host. Cancelling the task while the first hop is in flight must return -1 without opening the second hop. A direct 200 and a 404 should give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Supplies image bytes to the xUtils bitmap loader from one of three sources, chosen by the URI
- * prefix: a file path starting with "/", an app asset under "assets/", or a URL. The bytes are
- * copied into the loader's stream while progress is reported. The return value is the cache expiry
- * time in milliseconds, or -1 when the task is cancelled, its view is gone, or the copy fails.
+ * prefix: a file path starting with "/", an app asset under "assets/", or a URL. HTTP redirects
+ * are followed by hand, including ones that switch between http and https. The bytes are copied
+ * into the loader's stream while progress is reported. The return value is the cache expiry time
+ * in milliseconds, or -1 when the task is cancelled, its view is gone, a redirect cannot be
+ * followed (no Location, too many hops, or a target that is not http or https), or the copy fails.
  */
 package com.talnelin.heartstoneyp.tools;
 
@@ -13,12 +15,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class ImageDownloader extends Downloader {
+
+    // Upper bound on redirect hops followed for one image URL.
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public long downloadToStream(String uri, OutputStream outputStream,
@@ -50,10 +57,11 @@
                 bis = new BufferedInputStream(fileInputStream);
                 result = Long.MAX_VALUE;
             } else {
-                URL url = new URL(uri);
-                URLConnection urlConnection = url.openConnection();
-                urlConnection.setConnectTimeout(getDefaultConnectTimeout());
-                urlConnection.setReadTimeout(getDefaultReadTimeout());
+                URLConnection urlConnection = openFollowingRedirects(uri, task);
+                if (urlConnection == null) {
+                    // Cancelled or the view went away while following redirects.
+                    return -1;
+                }
                 bis = new BufferedInputStream(urlConnection.getInputStream());
 
                 long expiry = urlConnection.getExpiration();
@@ -95,4 +103,57 @@
             IOUtils.closeQuietly(bis);
         }
     }
+
+    /**
+     * Opens a connection to the given URL and follows HTTP redirects by hand, including ones that
+     * switch between http and https, which HttpURLConnection does not follow on its own. The
+     * returned connection has reached its final, non-redirect response. Returns null when the task
+     * is cancelled or its view is gone between hops.
+     */
+    private URLConnection openFollowingRedirects(String uri,
+                                                 BitmapUtils.BitmapLoadTask<?> task)
+            throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection urlConnection = url.openConnection();
+            urlConnection.setConnectTimeout(getDefaultConnectTimeout());
+            urlConnection.setReadTimeout(getDefaultReadTimeout());
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return urlConnection;
+            }
+
+            HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+            httpConnection.setInstanceFollowRedirects(false);
+            if (!isRedirect(httpConnection.getResponseCode())) {
+                return httpConnection;
+            }
+
+            String location = httpConnection.getHeaderField("Location");
+            httpConnection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location from " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + uri);
+            }
+
+            // Location may be relative, so it is resolved against the current URL.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect target " + url);
+            }
+
+            if (task.isCancelled() || task.getTargetContainer() == null) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
 }
